Conversation rows can be located and redrawn by target id and type, but group rows in the super-contact list cannot. When a group's details change, a caller has to scan the adapter's data itself, add the header offset and avoid notifying during a layout pass, or else redraw the whole list. Groups should be refreshable by group id the same safe way conversations are.

The adapter already gives conversations a lookup-and-refresh path. `findConversationPosition` returns the data-list index of the first row whose conversation matches both type and target id, or -1. `refreshConversation` passes that index to `refreshItem`, which ignores negatives, keeps re-posting itself every 10 ms while the RecyclerView is computing a layout, and then notifies `position + getHeaderLayoutCount()`. Group list rows carry a `GrouplistEntity.GroupListItem` payload instead of a `ConversationState`, so `getConversation` returns null for them and `findConversationPosition` skips them. The only group-aware operation is `removeGroup`, which scans `mData` for a matching group id. A caller such as `GroupMessageFragment` that wants one group row redrawn today has to repeat that scan, remember the header offset and handle the computing-layout case itself.

I want a matching pair for groups: a lookup that returns the data-list index of the first group row with the given group id, and a refresh that feeds it to `refreshItem`. Routing through `refreshItem` means group refreshes get the same negative-position guard, header offset and retry while layout is computing, with nothing duplicated. I could instead reuse the loop inside `removeGroup`, but that method works on `mData` directly and finishes with `notifyDataSetChanged`. Changing it would alter what the fragment sees when a group is removed, and the task does not ask for that, so `removeGroup` stays as it is. The new lookup follows the shape of `findConversationPosition`: it uses `getData()`, the `CommonUtil.isEmpty` guard and `CommonUtil.textEquals`, and it skips null rows.

The matching rule is an `instanceof GrouplistEntity.GroupListItem` check on the payload followed by `textEquals` on `getGroupId()`. Conversation rows and relation rows are never matched, because their payloads are other types, even if a conversation's target id happens to equal a group id. Like the conversation lookup, it returns the first match when ids repeat. An empty or missing data list returns -1.

For example, take a data list with a group "g1" at index 0 and a group "g2" at index 1. Calling the refresh with "g2" finds index 1. If no layout is in progress, `notifyItemChanged(1 + getHeaderLayoutCount())` runs, which is adapter position 1 with no headers or 2 with one header. Calling it with "g9" gets -1 from the lookup, so `refreshItem` does nothing. Under the present code neither call is possible without the caller writing the scan itself.

Both methods are purely additive and public, so existing calls to `addData`, `setNewData`, `loadMoreEnd`, `removeGroup` and the rest keep their behaviour. A test should check four things: the lookup returns the right index for a type 7 row, it returns -1 for an unknown id and for a list holding only conversation rows, the refresh of a found group notifies the header-adjusted position, and a refresh attempted while layout is computing is applied once the layout pass ends.

@@ -141,6 +141,25 @@
     }
 
     /**
+     * Returns the data-list index, without header offset, of the first group list row whose group
+     * id matches, or -1. Conversation and relation rows carry other payloads and are skipped.
+     */
+    public int findGroupPosition(String groupId) {
+        if (!CommonUtil.isEmpty(getData())) {
+            for (int i = 0; i < getData().size(); i++) {
+                MessageItem item = getData().get(i);
+                if (item != null && item.getData() instanceof GrouplistEntity.GroupListItem) {
+                    GrouplistEntity.GroupListItem group = (GrouplistEntity.GroupListItem) item.getData();
+                    if (CommonUtil.textEquals(group.getGroupId(), groupId)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts rows whose conversation is pinned; group list and relation rows have no conversation
      * and never count.
      */
@@ -207,6 +226,13 @@
      */
     public void refreshConversation(String targetId, Conversation.ConversationType conversationType) {
         refreshItem(findConversationPosition(targetId, conversationType));
+    }
+
+    /**
+     * A group that is not found yields -1, which refreshItem ignores.
+     */
+    public void refreshGroup(String groupId) {
+        refreshItem(findGroupPosition(groupId));
     }
 
     public void refreshItem(int position) {
